A blocks list divider is checked by comparing its type against the known line type, and that check probably runs repeatedly while the list draws. Today the type is whatever string instance was read, so a line divider, the one case that really draws, pays for a character comparison each time. Checking a known type should cost no more than a reference check, whether the divider came from JSON or from Java serialization. The text of every type, including unknown, missing and null ones, must stay as it is, as must the JSON names and serialized form.

ListDivider holds its type as a plain String and getType hands back that instance. The constants TYPE_LINE and TYPE_SPACE sit beside it as the known values, but nothing ties the stored string to them. A divider read from JSON therefore carries a string the parser built, equal in text to the constant yet a separate object.

That matters because of where the value is used. DividerDecoration evaluates TYPE_LINE.equals(divider.getType()), and it is attached to the recycler view as an item decoration. Decorations take part in drawing, so the check probably runs on every draw pass during a scroll rather than once at setup. I still have to confirm how often it is reached, but it is the one value in this class that I expect to be read on a path tied to frames.

String.equals first asks whether the two references are the same, and only then looks at length and characters. With type "line" read from JSON, the reference test fails today, the lengths are both 4, and all four characters are compared before the answer is true. If the stored string is TYPE_LINE itself, the same call returns true at the first test. With "space" the lengths are 5 and 4, so the comparison with TYPE_LINE is already short; the gain there is only for code that compares against TYPE_SPACE. The saving per call is small, and I would not claim more than that. It is worth having because it falls on the drawn case and needs nothing from the caller.

The fix belongs where the value enters the object. I add a private setType annotated with the same JSON name, and it passes the incoming string through canonicalType, which returns TYPE_LINE or TYPE_SPACE for an equal string and the argument itself otherwise. Jackson prefers a setter to a field when both are annotated for one property, so the JSON path goes through it. The annotation on the field stays, so the property remains declared there under the same name, and if the setter were ever not picked up the value would still be read, just without the speed benefit.

I considered doing the conversion inside getType, but that would move the character comparison into the very call I want to make cheap. An extra boolean accessor saying whether the divider is a line would also work, but DividerDecoration would have to change to profit from it, while the present comparison benefits as it stands. An enum is out for a different reason: the comment on the constants says the type is a free string that may hold other values, and getType has to keep returning a String. Calling intern on every incoming value would give the same identity for known types, but it would also put arbitrary unknown strings in the runtime's pool for no benefit.

JSON is not the only way in. ListDivider is Serializable, and a document probably travels through screen arguments or saved state that way. Default deserialization restores the string as a new object and calls no setter, so a restored screen would quietly fall back to the slower comparison. A private readObject that calls defaultReadObject and then applies canonicalType closes that gap.

The stored form does not suffer from this. The class declares its serialVersionUID explicitly, no field is added, removed or retyped, and I add no writeObject, so data written earlier still reads and new data has the same layout. The only effect on writing is that two dividers of one known type inside the same object graph now share a string, which the stream records as a back reference and any reader resolves normally.

The edge cases come down to what canonicalType does with strings it does not know. A type of "dashed" comes back as the same object it was given. "LINE" is also left alone, because the match is exact, and it still fails the comparison in DividerDecoration just as it does now. An explicit null passes both checks safely, since equals is called on the constants, and is stored as null. When the key is absent the setter never runs and the field keeps its null.

The comments need to follow. The one on the constants says what the field may hold, and it should now also say that a known value is kept as the constant, since that guarantee is easy to lose by accident. The file header gets a sentence to the same effect. The readObject and canonicalType methods go at the end of ListDivider, with two imports for the stream and its exception.

A test should pin identity rather than equality, because equality already holds today. Reading a divider with type "line" and asserting that getType is the same instance as TYPE_LINE fails under the present code and passes afterwards; "space" deserves the same check. A serialization round trip should assert identity again, which guards readObject. Alongside those, "dashed", an explicit null and a missing key should each come back with the value they give now.

@@ -3,13 +3,16 @@
  * parallax header, pull-to-refresh, column counts per orientation, list padding and a divider.
  * Several fields carry initial values that stand whenever the JSON omits the key: pull-to-refresh
  * on, one column in each orientation, thin landscape columns and zero padding. Nested
- * ParallaxHeader, ListPadding and ListDivider group the related values.
+ * ParallaxHeader, ListPadding and ListDivider group the related values. A known divider type is
+ * held as its shared constant, which keeps repeated comparisons against that constant cheap.
  */
 package com.prirero.android.models.navdoc;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prirero.android.models.DataSource;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -159,11 +162,16 @@
 
         /**
          * Known values for the divider type: a drawn line or empty space. The type field itself is
-         * a free string and may hold other values.
+         * a free string and may hold other values. A type equal to one of these is held as the
+         * constant itself, so comparing it with that constant ends at the reference check.
          */
         public static final String TYPE_LINE = "line";
         public static final String TYPE_SPACE = "space";
 
+        /**
+         * Assigned only through canonicalType, both from JSON (setType) and from a serialized
+         * object (readObject).
+         */
         @JsonProperty("type")
         private String type;
 
@@ -173,6 +181,15 @@
         @JsonProperty("color")
         private String color;
 
+        /**
+         * Used by Jackson in place of the field, so the conversion happens once per read and not
+         * each time the type is compared.
+         */
+        @JsonProperty("type")
+        private void setType(String type) {
+            this.type = canonicalType(type);
+        }
+
         public String getType() {
             return type;
         }
@@ -184,6 +201,29 @@
         public String getColor() {
             return color;
         }
+
+        /**
+         * Deserialization creates a new string for the type, so the constant is put back here.
+         * The serialized form is the default one.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            type = canonicalType(type);
+        }
+
+        /**
+         * Returns the matching constant for a known type. Any other value, including null, is
+         * returned unchanged. The match is exact, so "LINE" is not a known type.
+         */
+        private static String canonicalType(String type) {
+            if (TYPE_LINE.equals(type)) {
+                return TYPE_LINE;
+            }
+            if (TYPE_SPACE.equals(type)) {
+                return TYPE_SPACE;
+            }
+            return type;
+        }
     }
 
 }
